When the tariff service returns a voice plan, or a voice/data pair, that this screen does not recognise, the package name and description are never filled in. The user sees only the layout defaults, which can be misleading. An unknown plan should still be identified on screen.

In both response layouts the package row is filled only by an exact-match if/else-if chain. In the "0" layout, voicePlan is compared against the default and a fixed set of Voice_* and InNetFreeCall codes. In the other layout, the voicePlan/dataPlan pair must match one of six exact combinations. Neither chain has a final else. A new plan code from the operator therefore leaves mTvPackage, mTvPackageDetail and mlayoutTime untouched. The existing comments even say so: the name and detail are left as they were. The dates below the chain are still written, so the screen shows real dates next to placeholder package text.

I want each chain to end in a fallback that shows the raw plan code as the package name, clears the detail line, and makes the time rows visible. The dates already written then belong to something meaningful. A generic "unknown plan" string resource is another option, but it hides exactly what a user or support agent needs to see. The raw code comes straight from the response and needs no new resources. In the second layout I join voicePlan and dataPlan with a space, matching how the existing branches build their names. In that case flag stays "", so the date rows keep taking their values from the data-plan fields as they do now.

Both comments that describe the unmatched case become false and have to be rewritten. The comment saying flag stays "" when no pair matches is still true. The SMS chain has the same gap but is a separate section, and I leave it alone. The roaming handling is unaffected.

Here are two examples. In the "0" layout, voicePlan "Voice_50_Pre" today leaves the name and detail at their defaults and mlayoutTime as it was. Afterwards the name reads "Voice_50_Pre", the detail is blank, and the time rows are visible with the created or effective dates. In the other layout, voice "$2_On-net_Free_Call_Package" with data "$1_Package_new" today matches nothing. Afterwards the name reads "$2_On-net_Free_Call_Package $1_Package_new", and the dates come from dataPlanExpDate and dataPlanEffDate. A test should cover both cases, plus one recognised code in each layout to confirm it still shows its resource text.

@@ -240,8 +240,9 @@
                                         if ("defualtVoice".equals(voicePlan) || "".equals(voicePlan)) {
                                             // A default or empty voice plan shows the single-rate
                                             // text and hides the package time rows. A voicePlan
-                                            // that matches none of these branches leaves the name,
-                                            // the detail and mlayoutTime as they were.
+                                            // that matches none of these branches shows its raw
+                                            // code as the name, clears the detail and shows the
+                                            // time rows.
                                             mTvPackage.setText(getResources().getString(R.string.tariffsubscription_single5c));
                                             mTvPackageDetail.setText(getResources().getString(R.string.tariffsubscription_single5c_tariff_explain_text));
                                             mlayoutTime.setVisibility(View.GONE);
@@ -260,6 +261,10 @@
                                         } else if (("Voice_30_Post".equals(voicePlan)) || ("Voice_30_Pre".equals(voicePlan))) {
                                             mTvPackage.setText(getResources().getString(R.string.tariffsubscription_double30yuan));
                                             mTvPackageDetail.setText(getResources().getString(R.string.tariffsubscription_double30yuan_tariff_explain_text));
+                                            mlayoutTime.setVisibility(View.VISIBLE);
+                                        } else {
+                                            mTvPackage.setText(voicePlan);
+                                            mTvPackageDetail.setText("");
                                             mlayoutTime.setVisibility(View.VISIBLE);
                                         }
 
@@ -364,8 +369,9 @@
                                         // example, voice "$2_On-net_Free_Call_Package" with data
                                         // "defualtData" shows the freedom package with the voice_2
                                         // label, and sets flag to "voice". A pair such as two
-                                        // non-default plans matches nothing and leaves the name
-                                        // and detail unchanged.
+                                        // non-default plans matches nothing; it shows both raw
+                                        // codes as the name, clears the detail and shows the
+                                        // time rows.
                                         if (("$2_On-net_Free_Call_Package".equals(voicePlan)) && ("defualtData".equals(dataPlan))) {
                                             mTvPackage.setText(getResources().getString(R.string.tariff_selection_freedom_package) + " " + getResources().getString(R.string.tariff_selection_freedom_voice_2));
                                             mTvPackageDetail.setText(getResources().getString(R.string.myrates_voice_2_detail));
@@ -396,6 +402,10 @@
                                             mTvPackageDetail.setText(getResources().getString(R.string.tariffsubscription_single5c_tariff_explain_text));
                                             flag = "voice";
                                             mlayoutTime.setVisibility(View.GONE);
+                                        } else {
+                                            mTvPackage.setText(voicePlan + " " + dataPlan);
+                                            mTvPackageDetail.setText("");
+                                            mlayoutTime.setVisibility(View.VISIBLE);
                                         }
 
                                         // Any flag other than "voice", including the unmatched "",
